Sorting analytics lists by name uses raw character-code order, not the order people expect in their language. Capitalised names all come before lower-case ones, so "Banana" lands ahead of "apple". Accented letters and other non-ASCII text end up far from where a reader would look for them. Both name sorts, ascending and descending, should follow the collation rules of the user's locale. By default that is the device locale, and callers should be able to choose another. The order must stay deterministic, and the existing way of creating the comparators must keep working.

The two name comparators, TitleDescComparator and TitleAscComparator, end in obj1.name.compareTo(obj2.name), multiplied by DESC or ASC. String.compareTo compares UTF-16 code units one by one. Its only notion of order is the numeric value of each char. The javadoc of the descending comparator already admits that this is "by UTF-16 code unit rather than by locale". For a list that people scan by eye, such as the pie-chart legend list, that is the wrong order.

A concrete case shows it. Take three names: "apple", "Banana" and "cherry". 'B' is 66 and 'a' is 97, so the ascending comparator sorts them as Banana, apple, cherry, and the descending one gives cherry, apple, Banana. A second case: "Émile" and "Zoe". 'É' is U+00C9, which is 201, and 'Z' is 90. So code order puts Zoe before Émile when ascending, though a reader of almost any Latin-script language expects Émile first.

The standard library already solves this with java.text.Collator. Collator.getInstance(locale) returns a comparator for the rules of that locale. Under it, "apple" < "Banana" < "cherry", and "Émile" < "Zoe". With an English locale, the new ascending result for the first example is apple, Banana, cherry, and the descending one is cherry, Banana, apple. No new dependency is needed, and this works on the platform the app runs on.

The locale has to come from somewhere. The comparators are inner non-static classes, created as new AnalyticsUtil().new TitleAscComparator(). I know from the program that the analytics activities all create the utility with new AnalyticsUtil(). The natural home for the locale is therefore the outer instance. I give AnalyticsUtil an explicit no-arg constructor that delegates to Locale.getDefault(), so every existing caller keeps compiling and gets the device locale. I add a second constructor that takes a Locale for callers who want a specific one. I also add a getLocale() accessor so the choice can be read back. The field is final, so the locale an instance sorts by cannot shift under a sort that is already running.

Another option is to give each comparator a Locale constructor and leave the outer class alone. But then every caller that creates a comparator would have to thread the locale through. And a no-arg comparator constructor would still need a default, which brings the outer-instance design back anyway. Putting the locale on AnalyticsUtil matches how the code is already shaped: the outer instance exists only to host the comparators.

Where the Collator lives matters. Collator instances are not safe for concurrent use. Calling Collator.getInstance inside compare would do a lookup and create a clone on every one of the O(n log n) comparisons. Each name comparator therefore builds its own Collator once, in its own constructor, from the outer locale, and keeps it in a private final field. Comparators are probably created once per sort, so this costs one getInstance per sort. Instances are never shared between the two comparator types.

I set the collator up explicitly in one static helper, createNameCollator, so the two comparators cannot drift apart. The helper sets strength to TERTIARY and decomposition to CANONICAL_DECOMPOSITION. TERTIARY is the usual default, but stating it makes the intent clear: case and accent differences still separate names, they just no longer dominate the order. Canonical decomposition makes a precomposed "é" and an "e" followed by a combining acute accent compare as the same character. Names typed on different devices can plausibly differ in exactly that way.

A collator can report two distinct strings as equal. Ignorable characters and canonically equivalent forms are examples. If compare returned 0 for them, they would be ordered only by the sort's stability, which depends on input order. The current code never does that, since compareTo returns 0 only for identical strings. To keep that property, the shared compareName helper falls back to String.compareTo when the collator returns 0. The result is a lexicographic combination of a valid preorder and a total order, so it is still transitive and consistent. It is also consistent with equals on the names.

The sign handling carries over unchanged. The descending comparator multiplies compareName by DESC, and the ascending one by ASC, just as before. Collator.compare returns small values. The fallback compareTo returns a char or length difference, which can never be Integer.MIN_VALUE, so negating it cannot overflow.

Null handling of the elements themselves stays exactly as it is. Both comparators keep their existing checks: a null element sorts first in TitleDescComparator and last in TitleAscComparator. A null name was a NullPointerException from compareTo before. It is now a NullPointerException from the collator, which probably rejects null arguments the same way. I state that in both javadocs rather than change the behaviour, because this task is about ordering, not about null names. A null Locale passed to the new constructor would likewise fail when a name comparator is built, since Collator.getInstance needs a real locale. The constructor's javadoc says the locale must not be null.

Nothing else in the file changes. The count comparators, LocaleListComparator, ASC and DESC keep their code and results. The header comment, the two comparators' javadocs and the inline "文字列の降順" and "文字列の昇順" remarks would become false or incomplete, so I update them to describe collation order. The new helpers are private static, so they widen no API beyond the constructor and accessor. Inner classes can call private static members of their outer class directly.

A test should pin down a few things. With new AnalyticsUtil(Locale.ENGLISH), TitleAscComparator should sort "cherry", "Banana", "apple" into apple, Banana, cherry, and TitleDescComparator should give the reverse. "Zoe" and "Émile" should sort with Émile first when ascending. Two identical names should compare as 0. A precomposed and a decomposed "é" should compare as non-zero, but adjacent, through the fallback. Null elements should still land first in the descending comparator and last in the ascending one. Finally, new AnalyticsUtil().new TitleAscComparator() should still compile, and getLocale() should report Locale.getDefault().

@@ -3,11 +3,15 @@
  * or ascending. The comparators are inner non-static classes, so creating one needs an
  * AnalyticsUtil instance, as in new AnalyticsUtil().new TitleAscComparator(). Direction comes from
  * multiplying an ascending comparison by ASC or DESC. Null elements sort first in the
- * null-checking descending comparators and last in the ascending ones.
+ * null-checking descending comparators and last in the ascending ones. Names are compared with
+ * the collation rules of the instance's locale (the device default unless another is given to the
+ * constructor); String.compareTo only settles names that the collation treats as equal.
  */
 package jp.co.fenrator.smartplate.common;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.fenrator.smartplate.analytics.AnalyticsPieListActivity;
 import jp.co.fenrator.smartplate.base.model.AnalyticsCustomData;
@@ -21,6 +25,33 @@
 	 */
 	public static final int ASC  =  1; // 昇順
 	public static final int DESC = -1; // 降順
+
+	/** 名前の並び替えに使うロケール */
+	private final Locale locale;
+
+	/**
+	 * Uses the device's default locale, read when the instance is created, for name ordering.
+	 */
+	public AnalyticsUtil() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Uses the given locale for name ordering. The locale must not be null; a null locale makes
+	 * creating a name comparator fail.
+	 *
+	 * @param locale 名前の並び替えに使うロケール
+	 */
+	public AnalyticsUtil(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * @return 名前の並び替えに使うロケール
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 
 	/** Locale Comparator */
 	public class LocaleListComparator implements Comparator<AnalyticsTotalCountLocaleData> {
@@ -150,53 +181,108 @@
 	/** 名前が降順 */
 	public class TitleDescComparator implements Comparator<AnalyticsPieListActivity.PieListData> {
 
-		/**
-		 * Reverses String.compareTo, which orders by UTF-16 code unit rather than by locale; a
-		 * null name throws NullPointerException.
-		 */
-		@Override
-		public int compare(AnalyticsPieListActivity.PieListData obj1, AnalyticsPieListActivity.PieListData obj2) {
-			// null check
-			if (obj1 == null && obj2 == null) {
-				return 0;
-			}
-
-			if (obj1 == null) {
-				return -1;
-			}
-
-			if (obj2 == null) {
-				return 1;
-			}
-
-			// 文字列の降順
-			return obj1.name.compareTo(obj2.name) * DESC;
+		/** 名前の照合に使うCollator（インスタンスごとに保持） */
+		private final Collator collator;
+
+		public TitleDescComparator() {
+			collator = createNameCollator(locale);
+		}
+
+		/**
+		 * Reverses the locale-aware name order of TitleAscComparator, with nulls first; a null
+		 * name throws NullPointerException.
+		 */
+		@Override
+		public int compare(AnalyticsPieListActivity.PieListData obj1, AnalyticsPieListActivity.PieListData obj2) {
+			// null check
+			if (obj1 == null && obj2 == null) {
+				return 0;
+			}
+
+			if (obj1 == null) {
+				return -1;
+			}
+
+			if (obj2 == null) {
+				return 1;
+			}
+
+			// 名前の降順（ロケールの照合順序）
+			return compareName(collator, obj1.name, obj2.name) * DESC;
 		}
 	}
 
 	/** 名前が昇順 */
 	public class TitleAscComparator implements Comparator<AnalyticsPieListActivity.PieListData> {
 
-		/**
-		 * Plain String.compareTo order, with nulls last.
-		 */
-		@Override
-		public int compare(AnalyticsPieListActivity.PieListData obj1, AnalyticsPieListActivity.PieListData obj2) {
-			// null check
-			if (obj1 == null && obj2 == null) {
-				return 0;
-			}
-
-			if (obj1 == null) {
-				return 1;
-			}
-
-			if (obj2 == null) {
-				return -1;
-			}
-
-			// 文字列の昇順
-			return obj1.name.compareTo(obj2.name) * ASC;
-		}
+		/** 名前の照合に使うCollator（インスタンスごとに保持） */
+		private final Collator collator;
+
+		public TitleAscComparator() {
+			collator = createNameCollator(locale);
+		}
+
+		/**
+		 * Collation order of the instance's locale, with nulls last; a null name throws
+		 * NullPointerException.
+		 */
+		@Override
+		public int compare(AnalyticsPieListActivity.PieListData obj1, AnalyticsPieListActivity.PieListData obj2) {
+			// null check
+			if (obj1 == null && obj2 == null) {
+				return 0;
+			}
+
+			if (obj1 == null) {
+				return 1;
+			}
+
+			if (obj2 == null) {
+				return -1;
+			}
+
+			// 名前の昇順（ロケールの照合順序）
+			return compareName(collator, obj1.name, obj2.name) * ASC;
+		}
+	}
+
+	// =================================================================
+	//	名前の比較
+	// =================================================================
+
+	/**
+	 * Creates a Collator for name ordering. Each comparator keeps its own instance, because a
+	 * Collator is not safe for concurrent use and creating one per comparison would be costly.
+	 * Canonical decomposition makes composed and decomposed forms of the same character compare
+	 * alike.
+	 *
+	 * @param locale 照合に使うロケール
+	 * @return 名前比較用のCollator
+	 */
+	private static Collator createNameCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compares names in ascending collation order. Names that the collation treats as equal are
+	 * settled by String.compareTo, so only identical names compare as 0 and the order stays
+	 * deterministic.
+	 *
+	 * @param collator 照合に使うCollator
+	 * @param name1 名前1
+	 * @param name2 名前2
+	 * @return 比較結果（昇順）
+	 */
+	private static int compareName(Collator collator, String name1, String name2) {
+		int result = collator.compare(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+
+		// 照合順序で同じと判定された場合はコード順で確定させる
+		return name1.compareTo(name2);
 	}
 }
